Items added to the top-level menu without a group and order are pushed to order 1000, but sub-menus created through the wrapper come back as the plain platform sub-menu. Anything added to such a sub-menu without an order keeps order 0 and misses the rule, so the same add behaves differently one level down. Sub-menus created through the wrapper should follow exactly the same ordering rules as the top level. This should also hold after chained header or icon calls. Top-level behaviour and every pass-through call must stay as they are.

The wrapper's single job is to rewrite the order argument of the add methods. Title-only adds always go to the wrapped menu as (0, 0, 1000). The overloads with explicit arguments replace the order with 1000 when both the group and the order are 0. Everything else is forwarded untouched. The four addSubMenu methods follow the same order rule for the sub-menu item itself, but each one returns whatever the wrapped menu hands back. That is the raw platform SubMenu, and from that moment the rule is gone.

Take a caller that does addSubMenu("More") and then add("Entry") on the result. The sub-menu item lands at order 1000 in the top-level menu, as intended. The "Entry" call, however, goes straight to the platform sub-menu. On the platform, add(title) means group 0, id 0, order 0, so the entry sits at order 0. If the caller writes add(0, 7, 0, "X") on the sub-menu, that also stays at order 0, although the identical call on the top-level wrapper becomes order 1000. The reason for the wrapper, which is that unordered items settle after explicitly ordered ones, does not reach nested menus at all.

There is a second way the wrapper is lost. SubMenu's header and icon setters return a SubMenu so that calls can be chained. A chain like addSubMenu("More").setHeaderTitle("Pick").add("A") therefore keeps working on the platform object even if the first step were wrapped. Any fix has to keep those chains on the wrapped side too.

The fix I want is a sub-menu counterpart of the wrapper. The simplest correct shape is a private nested class that extends MenuWrapper and also implements SubMenu. By extending MenuWrapper it inherits every add overload with the exact same order logic and every pass-through method. I do not have to copy the rule. It only needs the methods that SubMenu declares on top of Menu: the two setHeaderTitle overloads, the two setHeaderIcon overloads, setHeaderView, clearHeader, the two setIcon overloads and getItem(). Each forwards to the platform sub-menu it keeps in its own field. The ones that return SubMenu return this rather than the platform result, which is what keeps chaining inside the wrapper. getItem() returns the platform MenuItem unchanged, the same way the existing findItem and getItem(int) do.

I considered a standalone SubMenu implementation that duplicates the delegation. That would mean a second copy of the order expression and some twenty forwarding methods that can drift apart from the top-level ones. Extending MenuWrapper avoids that. It also fits how the wrapper is used in the program: the activity code checks menu instanceof MenuWrapper before wrapping, and a wrapped sub-menu correctly answers yes to that check. I also considered making the order rule a shared static helper, but once the sub-menu class inherits the add methods there is nothing left to share.

The constructor takes the SubMenu and passes it to super(...). Menu is a supertype of SubMenu, so the inherited methods delegate to the same object. The nested class keeps its own typed reference for the SubMenu-only calls, so no casting is needed. The field in MenuWrapper stays private and untouched.

All four addSubMenu methods in MenuWrapper change in the same way. The platform call and its arguments stay exactly as they are, including the 1000 for title-only calls and the conditional order for the explicit overloads. Only the result goes through a small private static helper before it is returned. The helper returns a sub-menu that is already a wrapper as it is, and wraps anything else. That guard matters when the wrapped menu is itself a MenuWrapper. The inner wrapper already returns a wrapped sub-menu, and wrapping it again would only add a useless layer. The order would not change anyway: the inner wrapper gets (0, id, 1000) and leaves an order of 1000 alone because it is not 0.

Under the new code the examples come out as follows. addSubMenu("More").add("Entry") sends (0, 0, 1000, "Entry") to the platform sub-menu. add(0, 7, 0, "X") on the sub-menu becomes (0, 7, 1000, "X"). add(2, 7, 0, "X") stays (2, 7, 0, "X") because the group is not 0, the same as at the top level today. add(0, 7, 5, "X") keeps order 5. The chain addSubMenu("More").setHeaderTitle("Pick").add("A") now reaches the platform sub-menu as (0, 0, 1000, "A"), because setHeaderTitle returns the wrapper.

Callers will notice two things. The object returned from addSubMenu is no longer the platform's own sub-menu class but a wrapper that implements SubMenu. Items added to it without group and order now get order 1000 instead of 0. Code that only uses the SubMenu interface keeps working. Code that downcasts the result to a platform-internal class would break, but that is not something callers can rightly rely on, and the platform does not promise such a type. The activity code only ever checks instanceof MenuWrapper on the top-level menu, and that stays true.

One limit stays in place. MenuItem.getSubMenu() on an item obtained from findItem or getItem probably still returns the platform sub-menu, because those lookups pass through unchanged. Only the object returned from addSubMenu through the wrapper is wrapped. I will say so in the comments rather than try to wrap lookups. Wrapping lookups would change what findItem returns at the top level, and the task asks to leave pass-through calls alone.

The file's header comment and the class javadoc both describe only the top-level behaviour. I extend each with a sentence saying that sub-menus created through the wrapper come back wrapped and follow the same rules. What they already say stays true: removal, lookup, shortcuts and group settings still pass through. The new class and the helper get short comments in the same style as the rest of the file.

This needs two new imports. android.graphics.drawable.Drawable is for the setHeaderIcon and setIcon overloads, and android.view.View is for setHeaderView. Both are platform classes of the same library the file already uses. The @SuppressWarnings("deprecation") on the outer class also covers the nested class.

A test should pin down several things. A title-only add on a sub-menu from each of the four addSubMenu overloads reaches the underlying sub-menu with order 1000. A (0, id, 0) add on the sub-menu becomes 1000, while (2, id, 0) and (0, id, 5) pass through unchanged. setHeaderTitle, setHeaderIcon, setHeaderView, setIcon and clearHeader reach the underlying sub-menu, and the setters that return SubMenu return the wrapper itself. getItem() returns the underlying item. A wrapper around a wrapper does not double-wrap the returned sub-menu. The order passed for the sub-menu item itself at the top level must stay what it is today for all four overloads.

@@ -3,18 +3,23 @@
  * Title-only adds always get group 0, item 0 and order 1000. The overloads with explicit arguments
  * swap in 1000 only when both group and order are 0. Removal, lookup, shortcuts and group settings
  * pass through unchanged, so items placed at 1000 keep that order in the wrapped menu.
+ * Sub-menus created through the add methods are handed back wrapped as well, so items added to
+ * them follow the same order rules; sub-menus reached through lookups are not wrapped.
  */
 package app.ui.menu;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
  * Delegates to a wrapped menu; items added without group and order get the order 1000.
+ * Sub-menus it creates are wrapped the same way.
  */
 @SuppressWarnings("deprecation")
 public class MenuWrapper implements Menu {
@@ -43,7 +48,7 @@
 
   @Override
   public SubMenu addSubMenu(CharSequence title) {
-    return wrapped.addSubMenu(0, 0, 1000, title);
+    return wrapSubMenu(wrapped.addSubMenu(0, 0, 1000, title));
   }
 
   @Override
@@ -128,7 +133,7 @@
 
   @Override
   public SubMenu addSubMenu(int titleId) {
-    return wrapped.addSubMenu(0, 0, 1000, titleId);
+    return wrapSubMenu(wrapped.addSubMenu(0, 0, 1000, titleId));
   }
 
   @Override
@@ -139,8 +144,8 @@
 
   @Override
   public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-    return wrapped.addSubMenu(groupId, itemId,
-        groupId == 0 && order == 0 ? 1000 : order, title);
+    return wrapSubMenu(wrapped.addSubMenu(groupId, itemId,
+        groupId == 0 && order == 0 ? 1000 : order, title));
   }
 
   @Override
@@ -151,8 +156,84 @@
 
   @Override
   public SubMenu addSubMenu(int groupId, int itemId, int order, int titleId) {
-    return wrapped.addSubMenu(groupId, itemId,
-        groupId == 0 && order == 0 ? 1000 : order, titleId);
+    return wrapSubMenu(wrapped.addSubMenu(groupId, itemId,
+        groupId == 0 && order == 0 ? 1000 : order, titleId));
+  }
+
+  /**
+   * Wraps a sub-menu created through this menu so that items added to it get the same default
+   * order. A sub-menu that is already wrapped is returned as it is.
+   */
+  private static SubMenu wrapSubMenu(SubMenu subMenu) {
+    if (subMenu instanceof SubMenuWrapper) {
+      return subMenu;
+    }
+    return new SubMenuWrapper(subMenu);
+  }
+
+  /**
+   * Sub-menu counterpart of the wrapper: the add methods follow the same order rules, and the
+   * header and icon setters pass through but return this wrapper so chained calls stay wrapped.
+   */
+  private static class SubMenuWrapper extends MenuWrapper implements SubMenu {
+    private final SubMenu wrappedSubMenu;
+
+    SubMenuWrapper(SubMenu wrappedSubMenu) {
+      super(wrappedSubMenu);
+      this.wrappedSubMenu = wrappedSubMenu;
+    }
+
+    @Override
+    public SubMenu setHeaderTitle(int titleRes) {
+      wrappedSubMenu.setHeaderTitle(titleRes);
+      return this;
+    }
+
+    @Override
+    public SubMenu setHeaderTitle(CharSequence title) {
+      wrappedSubMenu.setHeaderTitle(title);
+      return this;
+    }
+
+    @Override
+    public SubMenu setHeaderIcon(int iconRes) {
+      wrappedSubMenu.setHeaderIcon(iconRes);
+      return this;
+    }
+
+    @Override
+    public SubMenu setHeaderIcon(Drawable icon) {
+      wrappedSubMenu.setHeaderIcon(icon);
+      return this;
+    }
+
+    @Override
+    public SubMenu setHeaderView(View view) {
+      wrappedSubMenu.setHeaderView(view);
+      return this;
+    }
+
+    @Override
+    public void clearHeader() {
+      wrappedSubMenu.clearHeader();
+    }
+
+    @Override
+    public SubMenu setIcon(int iconRes) {
+      wrappedSubMenu.setIcon(iconRes);
+      return this;
+    }
+
+    @Override
+    public SubMenu setIcon(Drawable icon) {
+      wrappedSubMenu.setIcon(icon);
+      return this;
+    }
+
+    @Override
+    public MenuItem getItem() {
+      return wrappedSubMenu.getItem();
+    }
   }
 
 }
